BundleAction only covers single primitive values, strings, single Parcelables, Serializables and two kinds of ArrayList. Screens that receive an int[], long[], boolean[], String[] or a list of Parcelables still have to call getBundle() and do their own null check. That is exactly the boilerplate this interface exists to remove. Please add getters for these common array and Parcelable-list extras. They should behave like the existing object getters: return null when there is no bundle or no value, with no change to the current getters.

The interface gives activities and fragments a set of default methods over whatever Bundle the implementer returns from getBundle(). Every getter follows the same shape. It fetches the bundle once. If the bundle is non-null, it delegates to the matching Bundle method. Otherwise a primitive getter returns its default and an object getter returns null. The set of types is narrow, though. There are int, long, float, double and boolean scalars, plus String, a single Parcelable, a Serializable, ArrayList<String> and ArrayList<Integer>.

The gap is plain from the method list. Bundles routinely carry primitive arrays such as a list of selected ids or a set of flags. They also carry String arrays and ArrayLists of Parcelable model objects. The Bundle API has a direct getter for each of these. This interface has none, so a screen reading such an extra falls back to the manual getBundle()-then-null-check dance that the interface is meant to hide. That is a missing capability of this file's own job, not a general convenience.

I want to keep the new getters as close as possible to the existing object getters. Each one is annotated @Nullable and calls getBundle() exactly once. It returns the Bundle's own result when the bundle exists and null otherwise. That keeps the header contract accurate: "an object getter returns null" when the bundle is null. Arrays and lists are objects, so the description stays true without rewording. I am not offering default-value overloads for the arrays. The existing object getters have none either, and null is the natural "absent" signal for a reference type.

I considered the alternative the code hints at: read arrays through getSerializable, since int[] and String[] are Serializable. That would compile and would often work for values stored with putSerializable. But values stored with putIntArray or putStringArray should be read with the matching typed getter. Going through getSerializable would also drag in the unchecked cast that the getSerializable comment warns about. Typed getters avoid both problems. For the Parcelable list, getParcelableArrayList on Bundle is already generic over the element type, so the interface method can declare <P extends Parcelable> and let inference carry the element type. This mirrors how getParcelable is declared.

I place each getter next to its scalar sibling. getIntArray goes after the int getters, getLongArray after the long getters, getBooleanArray after the boolean getters, getStringArray before getParcelable, and getParcelableArrayList before getSerializable. Someone scanning the interface for "the int stuff" then finds both forms together. I only add getters for types that already have a scalar getter here, or an obvious counterpart like the Parcelable list. I am not trying to mirror the whole Bundle surface. Float and double arrays could follow later if anyone needs them.

On edge cases, a null bundle gives null from every new getter. A non-null bundle without the key gives whatever Bundle returns for a missing array or list, which is null. A value of the wrong type under the key is handled by Bundle itself in the typed getters, which probably means null, as with the existing getString. The Parcelable list has one subtlety. The element type parameter is not checked at runtime. A list stored with one Parcelable class and read as a list of another returns fine, and fails with ClassCastException only when an element is used. That matches the existing note on getSerializable, so I am writing a similar short comment on the new method rather than leaving the trap undocumented.

Compatibility is simple. Nothing existing is renamed or changed. The new methods are default methods, so current implementers compile unchanged and inherit them for free. The one risk is an implementing class that already declares a method with one of these exact names and signatures. It would simply override the default, and a conflicting return type would be a compile error in that class. These names are specific enough that this is probably not an issue, but it is worth a quick check across implementers.

No new imports are needed. Parcelable and ArrayList are already imported, and the arrays are primitive or String types. The file style uses four-space indentation, @Nullable on the line above, and the if (bundle != null) block followed by return null. I copy that style exactly.

As a concrete example, take a bundle holding "ids" mapped to an int[] {3, 7} and "tags" mapped to a String[] {"a", "b"}. Today there is no getIntArray or getStringArray on the interface. A caller must write getBundle() != null ? getBundle().getIntArray("ids") : null, or the equivalent, itself. With the new getters, getIntArray("ids") returns the array {3, 7} and getStringArray("tags") returns {"a", "b"}. When getBundle() returns null, both return null instead of throwing a NullPointerException. An absent key such as getLongArray("missing") on a non-null bundle yields null.

A test should use a small implementer whose getBundle() can be set. With a populated bundle, it should check that each new getter returns the stored array or list. With a null bundle, it should check that each returns null. With a missing key, it should check for null too. For getParcelableArrayList, one case should check that the returned list has the stored elements, in order, under an inferred element type.

@@ -35,6 +35,15 @@
         return defaultValue;
     }
 
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            return bundle.getIntArray(key);
+        }
+        return null;
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -49,6 +58,15 @@
             return bundle.getLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            return bundle.getLongArray(key);
+        }
+        return null;
     }
 
     default float getFloat(String key) {
@@ -95,6 +113,15 @@
     }
 
     @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            return bundle.getBooleanArray(key);
+        }
+        return null;
+    }
+
+    @Nullable
     default String getString(String key) {
         // Returns null both for a null bundle and for an absent key, since there is no overload
         // that takes a default.
@@ -106,10 +133,30 @@
     }
 
     @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            return bundle.getStringArray(key);
+        }
+        return null;
+    }
+
+    @Nullable
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle != null) {
             return bundle.getParcelable(key);
+        }
+        return null;
+    }
+
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            // The element type is not checked, so elements of some other Parcelable type fail
+            // with ClassCastException when the caller uses them, not here.
+            return bundle.getParcelableArrayList(key);
         }
         return null;
     }
